The bottom bar can only change the label typeface one item at a time, so giving the whole bar a font means looping over every index by hand. It should be possible to set one typeface for all item labels in a single call.

Right now `setItemStyle(position, typeface)` is the only way to change label fonts. It looks up one item through `getItemView`, which takes the first child of the bar as the menu view and picks the child at `position`, then `applyTypeface` walks that item and sets the typeface on every `TextView` it finds. A caller who wants the whole bar in one font has to loop from 0 to the item count and call `setItemStyle` each time. That is the usual case for a branded bottom bar, and the loop is easy to get wrong, for example by using the menu size when the menu view has a different child count.

I add a public `setTypeface(Typeface)` that applies the typeface to every item at once. `applyTypeface` already recurses through any `ViewGroup`, so passing it the whole menu view reaches every item's small and large label. No index loop is needed. To find the menu view without repeating the child-0 checks, I move those checks into a private `getMenuView()` helper. `getItemView` then uses that helper and keeps its bounds check exactly as it is, so `setItemStyle` behaves the same. I keep the null handling consistent with `setItemStyle`: null means `Typeface.DEFAULT`.

Edge cases: if the bar has no children yet, or its first child is not a `ViewGroup`, `getMenuView` returns null and `setTypeface` does nothing, which is what `setItemStyle` already does in that state. Like `setItemStyle`, the typeface lives on the current label views. If the menu is inflated again, the new items probably come back with their default font and the call has to be repeated. Existing callers only look the view up by id, so nothing they use changes.

Example: with three items, `setTypeface(Typeface.DEFAULT_BOLD)` today needs three `setItemStyle` calls. After the change, one call sets bold on both labels of all three items. `setTypeface(null)` puts them back to `Typeface.DEFAULT`. A test should check that every item's labels carry the typeface after a single call, and that `setItemStyle` with an index out of range still does nothing.

@@ -66,6 +66,16 @@
     }
 
     /**
+     * Sets the typeface of the labels of every item; null gives the default typeface.
+     */
+    public void setTypeface(Typeface typeface) {
+        ViewGroup menuView = getMenuView();
+        if (menuView != null) {
+            applyTypeface(menuView, typeface == null ? Typeface.DEFAULT : typeface);
+        }
+    }
+
+    /**
      * Selects the item at index as a tap would, telling the selection listener.
      */
     public void setCurrentItem(int index) {
@@ -88,11 +98,18 @@
         return -1;
     }
 
-    private View getItemView(int position) {
+    private ViewGroup getMenuView() {
         if (getChildCount() == 0 || !(getChildAt(0) instanceof ViewGroup)) {
             return null;
         }
-        ViewGroup menuView = (ViewGroup) getChildAt(0);
+        return (ViewGroup) getChildAt(0);
+    }
+
+    private View getItemView(int position) {
+        ViewGroup menuView = getMenuView();
+        if (menuView == null) {
+            return null;
+        }
         return position >= 0 && position < menuView.getChildCount() ? menuView.getChildAt(position) : null;
     }
 
